A cluster database keeps its member hosts only as a plain list, so finding or dropping a host means an exact string match. Host names show up in different case and as short or fully qualified names, so "node1" does not find "node1.example.com". Code that deletes or checks nodes needs to test for a member host and remove it by name, tolerating those differences.

Today the bean hands out `memberNodes` as the live `ArrayList`, and callers add hosts to it directly. Some callers copy it, as the segment bean does. Others fill it from a host list, as the test helper does. The only way to ask whether a host belongs to the database is `getMemberNodes().contains(host)`, and that compares with `equals`. Host names in this domain are not stable in form. One path may store "node1.example.com" while a user or another target reports "NODE1" or "node1". Take the list ["node1.example.com", "node2.example.com"]. `contains("NODE1")` is false and `remove("node2")` is a no-op. A node-deletion flow, which probably works from a host name picked in the UI, would then quietly leave the host in place.

I want two public operations on the bean itself: one that tells whether a host is a member and one that removes it, both sharing one matching rule. The bean owns the list, so the rule belongs here rather than being repeated in each controller. I keep the getters returning the live list, because existing callers fill it in place and must keep doing so.

The rule compares names without regard to case. When both names are fully qualified, the whole names must match, so "node1.other.com" and "node1.example.com" stay distinct. When either side is a short name, only the first label is compared, so "NODE1" matches "node1.example.com". The list is a raw `List`. Its elements are probably strings, but I compare through `toString()` and skip null elements so that nothing else breaks. A null host matches nothing. Removal takes out only the first matching entry by index and returns whether anything was removed. The instance map is left alone, so a caller that drops a node also has to drop that node's instances itself. I keep that out of scope because the instance bean's fields are not something this class reads.

With the same list as above, `hasMemberNode("NODE1")` now gives true. `removeMemberNode("node2")` gives true and leaves ["node1.example.com"]. `removeMemberNode("node3")` gives false and changes nothing. `hasMemberNode("node1.other.com")` stays false. Nothing that exists today changes: `getMemberNodes`, `getDbInstances`, both `setAttributes` overloads and `toString` behave as before. The header comment describes how the host list is used, so it gains a sentence about name-based lookup.

A test should cover these cases: a case-only difference, short against qualified in both directions, two qualified names that differ only in domain, a null host, a list containing a null element, and removal of a name that matches twice, where only the first entry should go.

@@ -3,7 +3,8 @@
  * identity in one call, the shorter one leaving the temporary data file null; the database type
  * and the shared-home flag are set on their own. The member host list and the instance map start
  * empty and are handed out as the live objects, so callers fill them in place rather than through
- * setters.
+ * setters. Member hosts can be looked up or dropped by name, ignoring case and matching a short
+ * host name against a fully qualified one.
  */
 package oracle.sysman.db.common.rac.databeans;
 
@@ -64,6 +65,47 @@
     public List getMemberNodes() { return memberNodes; }
     public Map getDbInstances() { return dbInstances; }
 
+    public boolean hasMemberNode(String host)
+    {
+        return indexOfMemberNode(host) >= 0;
+    }
+
+    public boolean removeMemberNode(String host)
+    {
+        int index = indexOfMemberNode(host);
+        if (index < 0)
+            return false;
+        memberNodes.remove(index);
+        return true;
+    }
+
+    private int indexOfMemberNode(String host)
+    {
+        if (host == null)
+            return -1;
+        for (int i = 0; i < memberNodes.size(); i++)
+        {
+            Object node = memberNodes.get(i);
+            if (node != null && sameHost(node.toString(), host))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameHost(String a, String b)
+    {
+        // Two fully qualified names must match whole; otherwise only the first label is compared.
+        if (a.indexOf('.') >= 0 && b.indexOf('.') >= 0)
+            return a.equalsIgnoreCase(b);
+        return shortName(a).equalsIgnoreCase(shortName(b));
+    }
+
+    private static String shortName(String host)
+    {
+        int dot = host.indexOf('.');
+        return (dot < 0) ? host : host.substring(0, dot);
+    }
+
     public void setMultiDBRACHome(boolean multi) { this.multiDBRACHome = multi; }
 
     public void setDBType(String dbType) { this.dbType = dbType; }
